The themed ripple wrapper gives its content one fixed look: every interaction state gets an alpha of 0.2, whatever the content is. A screen that wants a fainter hover than press, or a stronger focus cue, cannot ask for it, and content that should show no ripple cannot opt out through the wrapper either. Let whoever creates the wrapper choose the ripple strength for each state, or switch the ripple off for that content. The ripple color must keep coming from the theme, and anyone who chooses nothing must get exactly today's ripple.

At the moment the strength of the ripple is a local decision inside invoke. A float of 0.2F is written there, a RippleAlpha is built from it with the same number in all four positions, and the result goes straight into the RippleConfiguration. The only thing the constructor accepts is the content, so whoever creates the wrapper has no say in the matter. Content that needs something else has to put its own provider inside the wrapper and look up the theme color again, which repeats work this class already does.

The need has two halves. One is per-state strength: RippleAlpha already distinguishes dragged, focused, hovered and pressed, yet the wrapper flattens them to one number, so a hover looks as strong as a press. The other is turning the effect off. In Compose Material a null value in LocalRippleConfiguration means no ripple is drawn, and the wrapper never provides null. Both are choices about the same value, so I want one input that covers them.

I make that input a RippleAlpha held in a final field and set through a second constructor. The existing one-argument constructor stays and delegates with 0.2 in every state, so code that creates the wrapper with content alone compiles as before and ends up with an equal configuration. The number moves into a named constant, DEFAULT_ALPHA, because it is now a default and no longer the only possible value.

I considered taking four floats and decided against it. Four neighbouring parameters of the same type are easy to swap by mistake, and I would still need a further flag for the off case. RippleAlpha is the type the configuration consumes anyway, its four values travel together, and a null reference gives me the off case without a boolean that could contradict the numbers. I also leave color out of the option: it should keep following the theme, and nothing here suggests a need to override it.

All zeros might look like a sufficient way to switch the ripple off, but it is not the same thing. It still hands the content a configuration and asks for a ripple that happens to be invisible. Null states the intent directly, and it is the value the library defines for this. The constructor comment spells it out, since a null argument could otherwise be read as a request for the default.

Take a wrapper created with content only. Today the RippleConfiguration carries the theme's ripple color and 0.2 for dragged, focused, hovered and pressed; under the new lines the delegating constructor supplies those same four values, so the outcome is identical. Now suppose a creator wants 0.16 dragged, 0.24 focused, 0.08 hovered and 0.24 pressed. Today there is no way to pass that and the content gets 0.2 throughout. With the new constructor those four numbers reach the configuration untouched, next to the same theme color. With null for the alpha, the local receives null in place of a configuration.

In the off case I still read the theme colors, although the color then goes unused. Skipping the read would mean putting a condition around code that is interleaved with trace start and end calls, and a start without its matching end is a worse problem than one spare lookup. The cost is that a change of theme colors may recompose an off wrapper for nothing, which I accept. I note this beside the read so that nobody takes it for an oversight.

Nesting behaves as the provider already implies. Content inside an off wrapper sees null, and a further wrapper inside that content can provide a configuration again, because the innermost provider wins. The field is final, so changing the strength means creating a new wrapper with the new value. I do no range checking: the alphas pass through as given, and valid values remain the creator's responsibility. The header comment and the comment above the provider both need rewording, as they describe a uniform 0.2 and a configuration that always exists.

A test should compose the wrapper with content that records the current value of LocalRippleConfiguration. With content alone it should find the theme's ripple color and 0.2 in all four states. With four different alphas it should find each in its own state, which also guards against mixing up the order. With null it should find null, and a default wrapper nested inside that one should find the 0.2 configuration again. The color should be checked in the custom case too, since that is the part the option must not affect.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that wraps the given content in the theme's ripple settings. When it runs, it
  * reads the theme colors from LocalColors, builds a RippleConfiguration from their ripple color
- * with a uniform 0.2 alpha, and provides that through LocalRippleConfiguration while composing the
- * wrapped content. When Compose reports nothing changed and allows skipping, the body is skipped.
+ * with the chosen ripple alpha, and provides that through LocalRippleConfiguration while composing
+ * the wrapped content. The alpha is a uniform 0.2 unless the creator passes its own per-state
+ * values; passing null instead provides no configuration, which turns the ripple off for the
+ * content. When Compose reports nothing changed and allows skipping, the body is skipped.
  */
 package app.ui.theme;
 
@@ -20,10 +22,29 @@
 
 final class RippleThemeWrapper implements Function2 {
 
+    // Ripple alpha used for every state when the creator does not choose one.
+    private static final float DEFAULT_ALPHA = 0.2F;
+
     final Function2<Composer, Integer, Unit> content;
 
+    // Ripple alpha per interaction state, or null when the content shows no ripple.
+    final RippleAlpha rippleAlpha;
+
+    /** Wraps the content with the default ripple, which has the same alpha in every state. */
     RippleThemeWrapper(Function2<? super Composer, ? super Integer, Unit> function2) {
+        this(function2, new RippleAlpha(DEFAULT_ALPHA, DEFAULT_ALPHA, DEFAULT_ALPHA, DEFAULT_ALPHA));
+    }
+
+    /**
+     * Wraps the content with a ripple of the given strength. The color still comes from the theme.
+     *
+     * @param function2   the content to wrap
+     * @param rippleAlpha the alpha for each interaction state, or null to turn the ripple off;
+     *                    null does not select the default alpha
+     */
+    RippleThemeWrapper(Function2<? super Composer, ? super Integer, Unit> function2, RippleAlpha rippleAlpha) {
         this.content = (Function2<Composer, Integer, Unit>) function2;
+        this.rippleAlpha = rippleAlpha;
     }
 
     @Override
@@ -50,7 +71,8 @@
             }
 
             // consume reads the current LocalColors value, so the ripple color follows whatever
-            // colors an enclosing provider supplied.
+            // colors an enclosing provider supplied. With the ripple off the color goes unused; it
+            // is read anyway so that the trace calls around it stay paired without extra branches.
             CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalColors());
 
             if (ComposerKt.isTraceInProgress()) {
@@ -58,18 +80,17 @@
             }
 
             long color = colors.getRippleColor();
-            float alpha = 0.2F;
-            // All four ripple alpha states get the same 0.2 value.
-            RippleAlpha rippleAlpha = new RippleAlpha(alpha, alpha, alpha, alpha);
-
-            RippleConfiguration rippleConfiguration2 = new RippleConfiguration(color, rippleAlpha, null);
+            // A null configuration tells Compose to draw no ripple at all.
+            RippleConfiguration rippleConfiguration2 = rippleAlpha != null
+                    ? new RippleConfiguration(color, rippleAlpha, null)
+                    : null;
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
 
             // The wrapped content is composed inside this provider, so it sees the new ripple
-            // configuration unless a nested provider overrides it.
+            // configuration, or null when the ripple is off, unless a nested provider overrides it.
             CompositionLocalKt.CompositionLocalProvider(localRippleConfiguration.provides(rippleConfiguration2), content, composer, ProvidedValue.$stable);
 
             if (ComposerKt.isTraceInProgress()) {
